The periodic screen flash misbehaves at the edges of its settings and of the game state. An interval of zero or less makes it fire every tick, spamming the sound. A configured show duration of N keeps the image up for only N−1 ticks, so a value of 1 shows nothing at all. The cycle keeps running with no player in a world, so a flash can come right after joining, without its sound. When a minimised window reports a zero-sized screen, the image is still drawn. Each of these should behave sensibly instead.

The tick handler counts end-phase client ticks and compares the count against LobotomyConfig.overlayIntervalTicks with `>=`. When the count is reached it arms `showTicks` from LobotomyConfig.overlayShowTicks, picks a texture id with `RANDOM.nextInt(26) + 1`, and plays one of two sounds if a player exists. The last statement of the handler then decrements `showTicks`. The render handler draws the texture at 0.2 alpha while `showTicks` is above zero.

Several inputs fall through this logic badly. Take an interval of 0 first. `tickCounter++` makes it 1, and `1 >= 0` holds, so the flash and the sound fire on every tick. A negative interval does the same. Nothing in the handler rejects such a value. The natural reading of "no interval" is "off", so I treat any interval at or below zero as disabled. Before returning, I reset `tickCounter` so that a later valid value starts a clean cycle. I still let a pending `showTicks` count down before that return, so an image already on screen finishes normally if the setting changes mid-display.

The second problem is the off-by-one that the existing comment admits to. Because the decrement sits after the arming block in the same tick, a configured 40 becomes 39 before any frame is rendered. A configured 1 becomes 0 immediately, so the image is never seen. The simplest cure the code suggests is to move the decrement ahead of the interval check. The freshly armed value is then untouched until the next tick. Walking it through with 40: the tick that arms it leaves 40, the following ticks bring it to 39, 38 and so on, and it reaches 0 forty ticks later. The image is therefore visible for 40 ticks. With 1, it is visible for exactly one tick instead of never.

I also clamp the configured show value with `Math.max(0, ...)`. Negative values were already harmless, because the `> 0` guards skip them, but the clamp keeps the countdown in a meaningful range. I rewrite the comment so it states the new count rather than the old one. This does change what a given show value means by one tick. That is the point of the fix: the number now matches its name.

Third, the counter advances whenever the client ticks, including when no local player exists, such as on the title screen. With an interval of, say, 600, a user who sits in menus for a while carries a nearly full counter into the world. The flash can then land moments after joining. Meanwhile the arming tick on the menu picks a texture and arms `showTicks` but skips the sound, because the `player != null` guard only wraps the sound. The GUI overlay event probably does not fire outside a world, so the visual part is lost anyway.

So I fetch the Minecraft instance and `mc.f_91074_` at the top of the handler. If there is no player, I clear `tickCounter`, `showTicks` and `currentTexture` and return. The first flash after joining then comes a full interval later, and the image and the sound always go together. Since the player is guaranteed to be non-null below that point, the inner `if (player != null)` is now redundant. I drop it and keep the local lookups in one place instead of two. The random texture pick still happens before the sound choice, so the two draws keep their order.

Fourth, the render handler stretches the texture to the scaled window size. A minimised window can report a scaled width or height of 0. The blit call then receives a texture size of zero, and its UV maths divides by that size. Skipping the frame when either dimension is at or below zero avoids feeding it degenerate values. The countdown keeps running in the tick handler, so the image simply goes unseen while minimised rather than being held back.

An alternative for the interval would be clamping it to 1. But 1 reproduces exactly the every-tick behaviour that is the complaint, so "disabled" is the more useful reading. For the show duration, I could have armed `showTicks` with the value plus one and left the decrement at the end. Moving the decrement is clearer, though, and it keeps the stored value equal to the remaining visible ticks.

A test should pin down several things. An interval of 0 or −5 never arms `showTicks` over many ticks. An interval of 3 arms it on the third tick after joining. A show value of 1 leaves `showTicks` at 1 after the arming tick and at 0 after the next. A show value of 40 stays positive across 40 consecutive ticks, counting the arming one. With no player present, all three fields stay at zero or null. On the render side, a zero-width window must return before touching the shader colour, so the colour is never left at 0.2 alpha.

@@ -35,29 +35,44 @@
         // phase.
         if (event.phase != TickEvent.Phase.END) return;
 
+        // Outside a world there is nobody to hear the sound, so the cycle is held at its start
+        // and any pending image is dropped; the first flash comes a full interval after joining.
+        Minecraft mc = Minecraft.m_91087_();
+        LocalPlayer player = mc.f_91074_;
+        if (player == null) {
+            tickCounter = 0;
+            showTicks = 0;
+            currentTexture = null;
+            return;
+        }
+
+        // Counting down before a new image is armed lets the armed value survive its own tick.
+        if (showTicks > 0) showTicks--;
+
+        // A zero or negative interval would otherwise fire on every tick; it turns the flash off.
+        int interval = LobotomyConfig.overlayIntervalTicks;
+        if (interval <= 0) {
+            tickCounter = 0;
+            return;
+        }
+
         tickCounter++;
 
-        if (tickCounter >= LobotomyConfig.overlayIntervalTicks) {
+        if (tickCounter >= interval) {
             tickCounter = 0;
-            // The countdown is also decremented at the end of this same tick, so a configured 40
-            // keeps the image up for 39 ticks, and 1 or less shows nothing.
-            showTicks = LobotomyConfig.overlayShowTicks;
+            // The countdown only starts falling on the next tick, so a configured 40 keeps the
+            // image up for 40 ticks, and 0 or less shows nothing.
+            showTicks = Math.max(0, LobotomyConfig.overlayShowTicks);
 
             // nextInt(26) yields 0 to 25, so the ids run from 1 to 26.
             int id = RANDOM.nextInt(26) + 1;
             currentTexture = new ResourceLocation("lobotomy_remake", "textures/screens/" + id + ".png");
 
             // Играем звук
-            Minecraft mc = Minecraft.m_91087_();
-            LocalPlayer player = mc.f_91074_;
-            if (player != null) {
-                String soundId = RANDOM.nextBoolean() ? "lobotoma" : "strahui";
-                SoundEvent sound = SoundEvent.m_262824_(new ResourceLocation("lobotomy_remake", soundId));
-                player.m_5496_(sound, 1.0F, 1.0F);
-            }
+            String soundId = RANDOM.nextBoolean() ? "lobotoma" : "strahui";
+            SoundEvent sound = SoundEvent.m_262824_(new ResourceLocation("lobotomy_remake", soundId));
+            player.m_5496_(sound, 1.0F, 1.0F);
         }
-
-        if (showTicks > 0) showTicks--;
     }
 
     @SubscribeEvent
@@ -66,6 +81,10 @@
 
         int width = event.getWindow().m_85445_();
         int height = event.getWindow().m_85446_();
+
+        // A minimised window can report a zero-sized GUI; stretching the image over it would
+        // divide by a zero texture size, so the frame is skipped.
+        if (width <= 0 || height <= 0) return;
 
         // Включаем блендинг для прозрачности
         RenderSystem.enableBlend();
